Several checks in the brand list tests pass whether or not the adapter does its job. A reused row is checked for an empty subtitle, hidden banner and dots, a matching banner height, or a moved dot. The tests never confirm that the row showed something different before the rebind or page change. A view that was never touched satisfies these checks as well as one that was correctly reset.

Each of these checks should first establish the starting state and then prove it changed. Where a reused card is bound back to brand 0, its sell point, banner and name should return as well.

The tests in this class share one pattern. They open the brand list, take a holder that already shows one item, bind a different position into it, and assert that the row now shows only the new item. That pattern is only as strong as its starting point. If the row already looked the way the final assertion expects, the assertion holds even when the adapter changes nothing. Several of the current checks have exactly that hole.

In reusedTitleRowKeepsNoTextOfTheLastItem the title row is bound to an item built from the JSON {"title":"新品"}. The test then asserts that the subtitle reads as an empty string. The comment says the subtitle must come out empty rather than keep the earlier text. But nothing checks that the subtitle held any text before the bind. If the title row's subtitle were blank from the start, the check would prove nothing about clearing.

I want a precondition that the subtitle is non-empty before the bind. I prefer that over the exact string "大牌好货 每日上新". That string is asserted in the personal-tool test, where the screen is opened with the tool's intent. This test opens it with a bare Intent, and I do not want the precondition to hinge on intent extras. The later rebind to position 1 checks only the title. I add the subtitle there too, so the row stays fully empty after a card's item lands in the title holder.

In dotsOnlyForSeveralPagesAndFollowThePage the test asserts that dot 0 is 9 dp wide. It then advances the pager and asserts that dot 1 is wide and dot 0 is 3 dp. What it never checks is dot 1's width before the page change. If both dots were created 9 dp wide and never updated, the first assertion would pass. The check on dot 1 after the move would pass too, and only the final 3 dp check on dot 0 would catch it. If instead the implementation shrinks dot 0 correctly but builds every other dot wide, the post-move check on dot 1 proves nothing.

So dot 1 must first be asserted at 3 dp. I also hold that width in a local next to the existing local for 9 dp, instead of calling DensityUtil.dip2px(3.0) in several places. I then step the pager back by one, with smooth scrolling still off, and expect the widths to swap back. That shows the dots follow the page in both directions and not only on the first forward move. It also confirms that the page change does not rebuild the indicator with a different number of dots, so I assert the child count is still 2 after moving.

For the example, take brand 0 with its two banner pages. Today, dots built with widths 9 and 9 pass the check that dot 0 is 9 dp. With the new precondition the same row fails immediately, because dot 1 reports 9 where 3 is expected. A correct adapter reports 9 and 3 at the start, then 3 and 9 after the forward move, then 9 and 3 again after stepping back. That passes every assertion.

The banner height comparison in sellPointsShowOnlyWhenEveryGoodsHasOne has the same shape. It rebinds the holder at position 2, which shows brand 1, with position 1, which is brand 0. It then asserts that the rebound banner height equals card 0's. The comment says the height must match card 0's and not keep brand 1's height, which only makes sense if the two heights differ.

If they were equal from the start, the equality after the rebind is vacuous. So I read card 0's banner height once into a local. Before the rebind I assert that the recycled holder's banner height is not equal to it, and afterwards that it is equal. The height probably depends on whether the hot goods show sell points, since that is what separates brand 0 from brand 1 in this test. But the precondition does not rely on the reason, only on the difference the comment already claims.

The same test is named for sell points, yet after the rebind it never looks at the sell point. Brand 1's holder had its sell point hidden, and the test asserts View.GONE on card(1), which is the same holder as the one fetched for position 2. Once brand 0 is bound into it, the sell point must be visible again and carry brand 0's text "轻薄保暖". Otherwise a hidden view left over from brand 1 would go unnoticed. The height precondition needs assertNotEquals from JUnit's Assert, which the file does not yet import statically.

In reusedCardForBrandWithoutGoodsOrPicturesShowsNone the holder at position 1 is bound to the bare brand at position 3. The test then asserts that the banner and the dot indicator are not shown. isShown is false for a view that was already hidden, so these checks do not prove the rebind hid anything. I assert both are shown on the reused holder before the bind. Brand 0 has two banner pages, and the dots test already expects its indicator to be VISIBLE with two children, so this precondition matches what the other tests rely on.

At the end of that test, brand 0 is bound back and only the dots are checked for being shown again. The comment says hiding must not be permanent, but the banner was hidden by the same bind and is not rechecked. I extend the final check to the banner and to the brand name "优衣良品". The name is the value the personal-tool test reads from card(0). That shows the card took brand 0's data again and did not stay on the bare brand with some views merely unhidden.

A few edge cases are worth thinking through. Calling onBindViewHolder directly does not change the position RecyclerView records for a holder. So card(0) in the sell point test still returns the untouched holder at position 1, and reading its height before the rebind gives brand 0's value. In the bare-brand test, the live data is restored in finally right after open, so position 1 still maps to brand 0 when it is bound again.

The logo and the background tag depend on asynchronous image loading. I leave those checks as they are. The logo already waits for its drawable before the rebind. Adding a wait for the background tag would hang if the background never sets a tag, and I do not want that.

Nothing here changes what the activity or adapter does, and no existing assertion is dropped or loosened. The only intended difference is that these tests now fail when a reused row keeps its earlier state and the old assertions happened to match it. Each new precondition and follow-up check is what makes that happen.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         open(new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_brand_list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The row must first show a subtitle, so that the empty subtitle checked below proves the
+        // bind cleared it rather than finding it empty already.
+        assertFalse(text(row.itemView, R.id.tv_brand_item_info_two_sub_title).isEmpty());
         ((BrandItemTwoInfoVH) row).bind(new BrandListItem(new Gson().fromJson("{\"title\":\"新品\"}", BrandTwoInfo.class), null));
         // The title row's holder was bound above to an item that has only a title.
         assertEquals("新品", text(row.itemView, R.id.tv_brand_item_info_two_title));
@@ -128,6 +132,8 @@
         // Binding the next position into the same holder must clear the title as well.
         list.getAdapter().onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.tv_brand_item_info_two_title));
+        // The subtitle stays empty too rather than coming back from any earlier item.
+        assertEquals("", text(row.itemView, R.id.tv_brand_item_info_two_sub_title));
     }
 
     @Test
@@ -151,15 +157,24 @@
         // Brand 0 has one dot per page.
         assertEquals(2, dots.getChildCount());
         int wide = DensityUtil.dip2px(9.0);
+        int narrow = DensityUtil.dip2px(3.0);
         // The current page's dot is 9 dp wide and the other dots are 3 dp.
         assertEquals(wide, dots.getChildAt(0).getLayoutParams().width);
+        // Dot 1 must start narrow, so that its widening below proves the dots follow the page.
+        assertEquals(narrow, dots.getChildAt(1).getLayoutParams().width);
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) card(0).findViewById(R.id.banner_brand_recommend_goods)).getChildAt(0);
         // Without smooth scrolling, the page change and the dot update both happen within this
         // call.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // A page change updates the existing dots and adds none.
+        assertEquals(2, dots.getChildCount());
         assertEquals(wide, dots.getChildAt(1).getLayoutParams().width);
-        assertEquals(DensityUtil.dip2px(3.0), dots.getChildAt(0).getLayoutParams().width);
+        assertEquals(narrow, dots.getChildAt(0).getLayoutParams().width);
+        // Stepping back must move the wide dot back as well, not only on the first forward move.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals(wide, dots.getChildAt(0).getLayoutParams().width);
+        assertEquals(narrow, dots.getChildAt(1).getLayoutParams().width);
     }
 
     @Test
@@ -173,11 +188,21 @@
         assertEquals(View.GONE, card(1).findViewById(R.id.tv_brand_hot_push_sell_point).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_brand_list);
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(2);
+        int brandZeroHeight = card(0).findViewById(R.id.banner_brand_recommend_goods).getLayoutParams().height;
+        // Brand 1's banner must start at a different height from brand 0's; otherwise the equality
+        // below would hold even if the rebind left the height alone.
+        assertNotEquals(brandZeroHeight,
+                recycled.itemView.findViewById(R.id.banner_brand_recommend_goods).getLayoutParams().height);
         // Rebinds brand 1's holder with brand 0; the banner height must follow the bound brand and
         // match card 0's, not keep brand 1's height.
         list.getAdapter().onBindViewHolder(recycled, 1);
-        assertEquals(card(0).findViewById(R.id.banner_brand_recommend_goods).getLayoutParams().height,
+        assertEquals(brandZeroHeight,
                 recycled.itemView.findViewById(R.id.banner_brand_recommend_goods).getLayoutParams().height);
+        // The sell point must follow the bound brand as well, so the one hidden for brand 1 comes
+        // back with brand 0's text.
+        TextView reusedSellPoint = recycled.itemView.findViewById(R.id.tv_brand_hot_push_sell_point);
+        assertEquals(View.VISIBLE, reusedSellPoint.getVisibility());
+        assertEquals("轻薄保暖", reusedSellPoint.getText().toString());
     }
 
     @Test
@@ -204,6 +229,10 @@
         // was cleared.
         TestSupport.waitUntil(() -> logo.getDrawable() != null);
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
+        // The card must show brand 0's banner and dots first, so that the checks below prove the
+        // rebind hid them rather than finding them hidden already.
+        assertTrue(reused.itemView.findViewById(R.id.banner_brand_recommend_goods).isShown());
+        assertTrue(reused.itemView.findViewById(R.id.linear_brand_banner_indicator_base).isShown());
         // Binds the bare brand into the card that showed brand 0.
         list.getAdapter().onBindViewHolder(reused, 3);
         assertFalse(reused.itemView.findViewById(R.id.banner_brand_recommend_goods).isShown());
@@ -213,7 +242,10 @@
         // The background view's tag must be cleared as well.
         assertNull(reused.itemView.findViewById(R.id.img_brand_recommend_info_bac).getTag());
         list.getAdapter().onBindViewHolder(reused, 1);
-        // Binding brand 0 again must show its dots once more, so hiding them is not permanent.
+        // Binding brand 0 again must show its banner and dots once more, so hiding them is not
+        // permanent, and the card must carry brand 0's name again.
+        assertTrue(reused.itemView.findViewById(R.id.banner_brand_recommend_goods).isShown());
         assertTrue(reused.itemView.findViewById(R.id.linear_brand_banner_indicator_base).isShown());
+        assertEquals("优衣良品", text(reused.itemView, R.id.tv_brand_recommend_title));
     }
 }
